When a row supplies text for a TIMESTAMP column, any fraction after the seconds is silently lost. A value such as "03/09/2004 14:05:06.25" loads without complaint but is stored as 14:05:06 exactly, so rows that differ only below the second become identical and nobody is told. Please keep the fraction when a dot and digits directly follow the seconds, down to nanoseconds, with any further digits cut off. Text without a fraction must load as it does today, in the same time zone, and text rejected today must still be rejected. DATE and TIME columns stay as they are.

The TIMESTAMP case builds a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss, gives it the calendar's time zone, calls parser.parse (value) and wraps the resulting milliseconds in a Timestamp. The pattern stops at whole seconds. The one-argument parse does not insist on consuming the whole string: it is satisfied once the pattern has matched from the start and ignores whatever is left. So a fraction is neither stored nor refused; it just disappears.

Take "03/09/2004 14:05:06.25". Under the present lines the parser matches up to 06, stops at the dot, and the Timestamp bound for the column has zero nanoseconds. What I want is the same second with 250000000 nanoseconds. For "03/09/2004 14:05:06" the result is zero nanoseconds both before and after, which is correct because no fraction was given.

The obvious shortcut is to add .SSS to the pattern, but it is wrong in two ways. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .25 would become 25 milliseconds instead of 250. The longer pattern would also refuse every value that has no fraction, and those load today. A second attempt with the shorter pattern would cure the refusal but not the misreading.

Timestamp.valueOf does understand fractions properly, but it expects year-month-day text and works in the JVM's default zone. This case reads month/day/year and takes its zone from mCalendar, so switching would break both the accepted text and the meaning of the stored instant. I keep SimpleDateFormat for the whole seconds and read only the fraction by hand.

To read the fraction I need to know where the parser stopped. Searching the string for a dot would usually work, but it could pick up one from unrelated trailing text that is ignored at present. Parsing with a ParsePosition gives the exact index after the seconds, and a fraction counts only if the dot is at that index. The seconds field is read as an integer, so the dot is left unconsumed for me to look at.

The two-argument parse reports failure differently: it returns null instead of throwing. I therefore have to raise a ParseException myself, with the error index from the position and the usual "Unparseable date" wording. The present parser.parse (value) call already throws that type at the same spot, so the surrounding method probably handles it; keeping the type means bad text such as "yesterday" should still fail the way it does now.

Digits become nanoseconds by accumulating at most nine of them and then multiplying by ten for each missing place. So .25 gives 25 and then seven more places, 250000000, while .000001 gives 1000. The largest possible result is 999999999, which fits an int and is the upper limit setNanos accepts. A tenth digit and beyond is cut rather than rounded, because rounding .9999999999 up would have to carry into the seconds, and because a longer fraction loads today and should not start failing.

Times before 1970 deserve care. "12/31/1969 23:59:59.5" in UTC parses to -1000 milliseconds, and the half second has to move forward from there, to -500. Timestamp keeps its nanoseconds as a non-negative part counted from the whole second, so calling setNanos with 500000000 gives exactly that without any sign handling. The parsed date has no sub-second part of its own, so setNanos overwrites nothing of value.

Other trailing text stays tolerated. A lone dot, or a dot followed by a letter, yields zero nanoseconds as it does now, and anything after the digits is ignored in the same manner. Making this strict might be sensible one day, but it would reject rows that currently load, which is not asked for. I also leave the TIME case alone: its value goes through java.sql.Time, where sub-second support depends much more on the driver. Callers will notice one thing: rows that already carry a fraction now store it instead of a whole second. The DBTable classes call insertData (conn, dbmtd, rowData, tz), and that call needs no change. How much of the fraction survives still depends on the column's precision and the driver.

A test should capture the Timestamp handed to setTimestamp and check its nanoseconds for no fraction, .25, .000001, nine digits and ten digits, plus a lone dot. It should run at least one case in a zone other than the JVM default to show that the seconds have not shifted, include the 1969 value, and confirm that unparseable text still fails. Comparing getNanos matters, since a check on milliseconds alone would miss a loss of the finer digits.

@@ -5,7 +5,8 @@
  * the current table, columns, statement and row through instance fields, so init and
  * prepareInsertStatement must run before any processCurRow call; the statement is closed when
  * insertData ends. Failures on a row are raised as VgnException, with messages carrying the
- * 1-based row number, the row joined with commas and the table name.
+ * 1-based row number, the row joined with commas and the table name. Text for a TIMESTAMP column
+ * may carry a decimal fraction after the seconds, which is kept down to nanoseconds.
  */
 package com.garderen.rms.common.util.db.schematool;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -272,10 +274,9 @@
                     m_st.setTime (iCol, sqlTimeVal, mCalendar);
                     break;
                 case Types.TIMESTAMP:
-                    parser = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
-                    parser.setTimeZone (mCalendar.getTimeZone ());
-                    dateVal = parser.parse (value);
-                    sqlTimestampVal = new Timestamp (dateVal.getTime ());
+                    // Date and time of day in the same zone, with an optional fraction such as
+                    // ".25" directly after the seconds.
+                    sqlTimestampVal = parseTimestamp (value);
                     m_st.setTimestamp (iCol, sqlTimestampVal, mCalendar);
                     break;
 
@@ -316,6 +317,53 @@
 
             throw new VgnException (userMsg, sqle);
         }
+    }
+
+    private Timestamp parseTimestamp (String value) throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
+        ParsePosition pos = new ParsePosition (0);
+        Date dateVal = null;
+        Timestamp timestampVal = null;
+
+        parser.setTimeZone (mCalendar.getTimeZone ());
+        // This form of parse returns null on failure, but tells where the seconds end.
+        dateVal = parser.parse (value, pos);
+        if (dateVal == null)
+        {
+            throw new ParseException ("Unparseable date: \"" + value + "\"", pos.getErrorIndex ());
+        }
+        timestampVal = new Timestamp (dateVal.getTime ());
+        timestampVal.setNanos (parseNanos (value, pos.getIndex ()));
+        return timestampVal;
+    }
+
+    private int parseNanos (String value, int start)
+    {
+        int nanos = 0;
+        int nDigits = 0;
+
+        // Only a dot directly after the seconds starts a fraction. Any other trailing text is
+        // ignored.
+        if (start >= value.length () || value.charAt (start) != '.')
+        {
+            return 0;
+        }
+        for (int i = start + 1; i < value.length () && nDigits < NANO_DIGITS; i++)
+        {
+            char c = value.charAt (i);
+
+            if (c < '0' || c > '9')
+                break;
+            nanos = nanos * 10 + (c - '0');
+            nDigits++;
+        }
+        // Scale short fractions up, so that ".25" gives 250000000.
+        for (; nDigits < NANO_DIGITS; nDigits++)
+        {
+            nanos *= 10;
+        }
+        return nanos;
     }
 
     private void init (TABLE dbmtd)
@@ -371,5 +419,9 @@
      * start of each call.
      */
     private Calendar mCalendar = Calendar.getInstance ();
+    /**
+     * Number of fraction digits a Timestamp can hold; further digits are cut off.
+     */
+    private static final int NANO_DIGITS = 9;
     private static final ContextLogger m_cat = ContextLogger.getLogger (DBInsertData.class.getName ());
 }
